In the mobile group preview, single-choice and multiple-choice indicators show at most 20 options, because only that many option boxes exist per card. If an indicator has more, the rest are dropped without any sign. Someone checking the preview can easily think the extra options were never saved. When options are cut off, the card should say so next to the question type, giving the total number of options and how many are shown. Indicators with 20 options or fewer, and indicators with no options, should look exactly as they do today.

Today `handleSingle` and `handleMultiple` both fetch the option list for an indicator from the deserialized `optionmap` and return early if the list is null. They then loop `opIndex` from 0 up to `Math.min(option.size(), 20)`. Each pass makes one `sin_selectbox`/`mul_selectbox` slot visible and writes the option name into the matching `sin_text`/`mul_text` field. The cap exists because the card entry has a fixed number of option widgets. The `SIN_SELECTS` and `MUL_SELECTS` arrays probably list exactly those 20 boxes, since everything in them is hidden first and then shown one by one. Any option past the twentieth never reaches the screen.

The problem is that this cut-off happens silently. The card shows twenty options, the type label reads "【单选】" or "【多选】", and nothing tells the reader that, for example, five more exist. A preview is supposed to show what the evaluator will see. An option that silently disappears looks like a data problem in the indicator rather than a limit of the mobile layout. That is the gap I want to close.

I also have to choose where to put the notice. The card already has a `type` field that the handlers fill with the bracketed type label. It is visible for every choice indicator, and it sits next to the question, which is exactly where a reader would look to understand what kind of answer is expected. Adding a short suffix there, such as the total number of options and how many are displayed, needs no new widget on the form. The form layout is shared metadata, and adding a control to it is outside what this class can do. I considered `numvalue`, but both choice handlers explicitly hide it, and it is meant for the numeric range, so reusing it would be confusing.

A second option would be to log or throw when there are more than 20 options. Throwing would break the whole preview for a configuration that is otherwise valid. Logging would not help the person looking at the phone screen. The visible hint is the right level.

The literal 20 appears twice, once in each loop. Now a third place needs the same number, both for comparing and for showing it in the text. So I am introducing a private static constant holding the slot count and using it in both loop bounds and in the new hint. Behaviour of the loops stays the same, because the constant is 20. I am keeping it private to this class and giving it a name that is unlikely to clash with anything in `EvalPreviewConstants`. A field of the same name there would only be hidden, not broken.

The hint logic goes in one small private helper that both handlers call. It receives the already translated type text, the option count and the row index. If the count is at or below the slot count, it returns without doing anything. Otherwise it writes the type text plus the suffix back into `type` for that row. Because the handlers set `type` at their very start, before the option list is loaded, I am pulling the translated label into a local `typeText` in each handler. It is still set first as it is today, and the helper can then append to it without calling `ResManager` a second time.

The suffix itself is a new localized string loaded through `ResManager.loadKDString` in the same way as the existing labels: description, resource id, the `sihc-soeem-formplugin` system type and `new Object[0]`. I use a new resource id named after this class, so no existing translation entry is touched. The resource string uses positional `%1$s` and `%2$s` placeholders, and I fill them with `String.format` after loading. Translators can then reorder the total and the shown count freely, and I do not have to depend on how the platform might treat the parameter array.

The call to the helper goes right after the `if ( option == null ) return;` guard in each handler. An indicator without an entry in the option map keeps today's behaviour exactly: all option boxes and `numvalue` hidden, plain type label, no hint. The guard runs before the helper, so the helper never sees a null list and needs no check of its own.

Take a single-choice indicator with 25 options. Today the card shows `sin_selectbox0` through `sin_selectbox19` filled with the first twenty `optname` values, and `type` reads "【单选】". With the change, the same twenty boxes are shown, and `type` reads "【单选】（共25项，仅展示前20项）". A multiple-choice indicator with exactly 20 options shows all twenty boxes, and `type` stays "【多选】", because the comparison is strictly greater than the slot count. With 21 options, the suffix appears and says 21 and 20.

One existing behaviour stays as it is and should stay. The `isneedresopt` check that makes `cardentryreason` visible only runs over the options that are actually shown. If only the 22nd option asks for a reason, the reason area stays hidden. The layout cannot show that option anyway, so the hint is the honest signal here. Widening the reason check would show a reason area for an option the reader cannot see.

The numeric and text handlers do not use options, so they do not change. `afterCreateNewData` also needs no change. It still dispatches on `indicatortype` and calls the reason setup from `EvalViewFormService` after the handler, and that service probably does not write `type`, so the longer label is not overwritten. The `type` field has to hold the longer text. Its length comes from the form metadata and should be checked, but a suffix of about a dozen characters should fit in an ordinary text field.

For tests I would pin down four cases for both choice types. A null option list leaves `type` as the plain label. Exactly 20 options leaves it plain and shows twenty boxes. 21 options shows twenty boxes and a suffix naming 21 and 20. A large count such as 40 formats correctly. I would also check that the loops still stop at index 19, so that no `sin_text20` or `mul_text20` field is ever written, since such a field probably does not exist on the form.

Nothing a caller passes changes. The custom parameters `groupname`, `indicatorlist`, `optionmap` and `scoreaccuracy` are read exactly as before. The only visible difference is the longer type label on choice indicators that have more options than the mobile card can show.

@@ -21,6 +21,11 @@
 public class EvalTaskViewGroupMobPlugin extends AbstractFormPlugin implements EvalPreviewConstants {
 
     private final EvalViewFormService EVAL_VIEW_FORM_SERVICE = new EvalViewFormService();
+
+    /**
+     * 移动端卡片中单选、多选各预置的选项框数量，超出部分无法展示
+     */
+    private static final int MOB_OPTION_SLOT_COUNT = 20;
 
     /**
      * Builds one card per indicator: number, name, optional description, required mark, answer
@@ -96,7 +101,8 @@
      * 单选
      */
     private void handleSingle(CardEntry cardEntry, int index) {
-        this.getModel().setValue("type", ResManager.loadKDString("【单选】","EvalTempViewMulPlugin_0", "sihc-soeem-formplugin", new Object[0]), index);
+        String typeText = ResManager.loadKDString("【单选】","EvalTempViewMulPlugin_0", "sihc-soeem-formplugin", new Object[0]);
+        this.getModel().setValue("type", typeText, index);
         cardEntry.setChildVisible(true, index, new String[]{"cardentrysingle"});
         cardEntry.setChildVisible(false, index, new String[]{"cardentrymultiple","cardentrynum", "cardentryreason", "cardentrytext"});
 
@@ -115,8 +121,10 @@
         cardEntry.setChildVisible(false, index, new String[]{"numvalue"});
 
         if ( option == null ) return;
+        // 选项数超过可展示的选项框数时，在题型后提示已截断
+        this.setOptionOverflowTip(typeText, option.size(), index);
         // 填充入口
-        for (int opIndex = 0; opIndex < Math.min(option.size(), 20); opIndex++) {
+        for (int opIndex = 0; opIndex < Math.min(option.size(), MOB_OPTION_SLOT_COUNT); opIndex++) {
             StringBuilder select = new StringBuilder("sin_text");
             StringBuilder selectName = new StringBuilder("sin_selectbox");
 
@@ -139,7 +147,8 @@
      * 多选
      */
     private void handleMultiple(CardEntry cardEntry, int index) {
-        this.getModel().setValue("type", ResManager.loadKDString("【多选】","EvalTempViewMulPlugin_1", "sihc-soeem-formplugin", new Object[0]), index);
+        String typeText = ResManager.loadKDString("【多选】","EvalTempViewMulPlugin_1", "sihc-soeem-formplugin", new Object[0]);
+        this.getModel().setValue("type", typeText, index);
         // 小组件可见
         cardEntry.setChildVisible(true, index, new String[]{"cardentrymultiple"});
         cardEntry.setChildVisible(false, index, new String[]{"cardentrysingle","cardentrynum", "cardentryreason", "cardentrytext"});
@@ -156,13 +165,26 @@
 
         if ( option == null ) return;
         // 填充入口
-        for (int opIndex = 0; opIndex < Math.min(option.size(), 20); opIndex++) {
+        // 选项数超过可展示的选项框数时，在题型后提示已截断
+        this.setOptionOverflowTip(typeText, option.size(), index);
+        for (int opIndex = 0; opIndex < Math.min(option.size(), MOB_OPTION_SLOT_COUNT); opIndex++) {
             cardEntry.setChildVisible(true, index, new String[]{"mul_selectbox" + opIndex});
             this.getModel().setValue("mul_text" + opIndex, option.get(opIndex).getString("optname"), index);
             if (option.get(opIndex).getBoolean("isneedresopt")) {
                 cardEntry.setChildVisible(true, index, new String[]{"cardentryreason"});
             }
         }
+    }
+
+    /**
+     * 选项数超出移动端可展示的选项框数量时，在题型文本后追加提示，避免预览时误以为选项缺失
+     */
+    private void setOptionOverflowTip(String typeText, int optionSize, int index) {
+        if (optionSize <= MOB_OPTION_SLOT_COUNT) {
+            return;
+        }
+        String tip = String.format(ResManager.loadKDString("（共%1$s项，仅展示前%2$s项）", "EvalTaskViewGroupMobPlugin_0", "sihc-soeem-formplugin", new Object[0]), optionSize, MOB_OPTION_SLOT_COUNT);
+        this.getModel().setValue("type", typeText + tip, index);
     }
 
     /**
